Tapping back on the house audit screen leaves poor diagnostics. Every tap logs the same error-level line, and a rejected tap logs it twice. Nothing shows whether the tap was accepted or ignored, which click it was, or which screen went back.

Today handleClick asks HookClickFilter.isFastClick and logs "HookClickFilter fastClick=" plus the result at error level before branching. The else branch logs the identical message again. A normal accepted tap therefore shows up as an error, and a rejected tap shows up as two identical errors. Neither line says whether navigation happened. navigateBack calls onBackPressedSupport on the activity and logs nothing, so the log never records that a back navigation actually ran.

I want one line per decision. Inside the true branch, before navigateBack, I log at debug level that the back click was accepted. Inside the else branch I log at warn level that it was ignored. Both lines carry the fastClick value and the join point, whose string form should name the intercepted onClick execution and tell this hook apart from the row buttons' hooks. Dropping the shared line before the branch removes the duplicate. I also rewrite the comment that describes the double logging, because it would become false. I keep the "HookClickFilter" prefix and HookClickFilter.TAG so existing log filters still match. I considered keeping error level throughout, but an accepted tap is not an error, and warn is enough for a swallowed tap.

In navigateBack I pull the activity into a local and log its simple class name and the id of the tapped view before calling onBackPressedSupport. The activity is always constructed as new HouseAuditBackClickListener(this) from HouseAuditActivity, so it is non-null, and the view comes from onClick. getSimpleName and View.getId need nothing new. Behaviour does not change: navigation still happens only when isFastClick returns true, and onBackPressedSupport is still the call made.

Here are two examples. When isFastClick returns true, the current code logs one error line, "HookClickFilter fastClick=true", and goes back. The new code logs a debug line "HookClickFilter accepted back click, fastClick=true, joinPoint=…", then "HookClickFilter navigating back from HouseAuditActivity, view id=…", then goes back. When it returns false, the current code logs "HookClickFilter fastClick=false" twice at error level. The new code logs a single warn line, "HookClickFilter ignored back click, fastClick=false, joinPoint=…". A test should check that a rejected tap produces exactly one log line and never calls onBackPressedSupport.

@@ -63,12 +63,14 @@
         // The activity goes back only when isFastClick() returns true; otherwise the tap is logged
         // and ignored.
         boolean fastClick = HookClickFilter.isFastClick();
-        // This line is logged at error level for every tap. A rejected tap logs it twice.
-        Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
+        // Each tap logs exactly one line: debug when accepted, warn when ignored.
         if (fastClick) {
+            Log.d(HookClickFilter.TAG, "HookClickFilter accepted back click, fastClick=" + fastClick
+                    + ", joinPoint=" + joinPoint);
             navigateBack(backClickListener, view, proceedingJoinPoint);
         } else {
-            Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
+            Log.w(HookClickFilter.TAG, "HookClickFilter ignored back click, fastClick=" + fastClick
+                    + ", joinPoint=" + joinPoint);
         }
     }
 
@@ -77,6 +79,9 @@
                                           JoinPoint joinPoint) {
         // This calls onBackPressedSupport, not onBackPressed, so the back handling of the
         // activity's base class applies.
-        backClickListener.activity.onBackPressedSupport();
+        HouseAuditActivity activity = backClickListener.activity;
+        Log.d(HookClickFilter.TAG, "HookClickFilter navigating back from "
+                + activity.getClass().getSimpleName() + ", view id=" + view.getId());
+        activity.onBackPressedSupport();
     }
 }
